The dialog decides alone how its window reacts to the on-screen keyboard: adjust-nothing from API 30, resize below it. Code that sets another mode on the window loses it at the next parameter update, so a dialog with text fields cannot reliably pan or open with the keyboard showing. Let callers choose through a public setSoftInputMode(int) taking the platform's soft input flags. The choice should apply at once and survive updates. Passing 0 restores today's default, and a mode without an adjustment keeps the default adjustment. Dialogs that never call it behave as now.

The soft input mode is fixed inside updateParams. Each call asks for the window and, if there is one, sets the mode to 48 when the SDK level is 30 or higher and to 16 otherwise. In the platform's terms those are adjust-nothing and adjust-resize. Neither the parameters nor any field has a say in that line, so the dialog offers no way to ask for something else.

A caller might try to work around this by fetching the window and setting the mode directly. That holds only until the next updateParams, which writes 48 or 16 over it. The class comment says the constructor goes through that same path, so the first values are in place before any caller gets the object, and every later update repeats them. The cause is that the dialog writes a constant where it should write a remembered choice.

So the dialog itself has to hold the request. I keep an int field for the mode the caller asked for, and both the new setter and updateParams write to the window through one shared helper. The setter stores the value and applies it straight away, which means a dialog that already exists doesn't have to wait for an unrelated update. updateParams applies whatever is stored, so the choice is no longer lost.

Another route would be a further argument on updateParams or a new property on DialogParams. The first breaks the present signature or forces an overload, and the constructor would need to pass the value too. The second reaches into another class that probably has its own construction sites to adjust. A setter on the dialog leaves both signatures alone, and the setting is about this window anyway. I know that ActionInvoker22 casts an object to EdgeToEdgeDialog, and that keeps compiling.

The platform value packs two things into one int: an adjustment, covered by SOFT_INPUT_MASK_ADJUST, and a keyboard state such as visible or hidden. A caller who only wants the keyboard open shouldn't have to know which adjustment the dialog prefers on each API level. My rule is therefore that an adjustment present in the request is respected as it stands, and a missing one is filled in with the same 48 or 16 as today.

That rule also settles what "no choice" means. The field starts at 0, which has no adjustment bits, so it resolves to exactly the present constant, and no nullable Integer or separate flag is needed. It also avoids handing a bare 0 to the window, because the platform treats a zero mode as unspecified and leaves the previous attribute in place. Passing 0 to the setter after an earlier choice therefore really does restore the default.

Take API 33 and a caller who wants panning, which is 32. Today, setting 32 on the window works until updateParams runs, and then the mode is 48. With the setter, 32 has adjustment bits, so 32 goes to the window immediately and again on every update. Now take state-visible alone, which is 4. Set on the window today, it also becomes 48 at the next update and the state is gone. Under the new rule it resolves to 52 there, and to 20 on API 29.

The order of work in updateParams matters little here, but I keep it: the mode is still written after the layout size and before the system bar handling that starts with window4. The null check on the window moves into the helper, so a missing window is skipped as quietly as before. The setter stores the request before touching the window, so even in that case the choice is remembered for the next update.

I don't reject odd values. A request with adjustment bits is passed through unchanged, as it would be if the caller spoke to the window directly, and the platform remains the judge of what it means. The class comment and a short note on updateParams should both state that the mode survives updates, since the comment today lists soft input mode simply as something updateParams sets, and a reader would otherwise expect it to be reset there.

A test should pin down the default first: with no request, the window's attributes hold 48 from API 30 and 16 below. Next, request 32, call updateParams with new parameters, and check that the mode is still 32. Then request 4 and expect 52 or 20 depending on the level, and finally pass 0 and expect the default back with no leftover state bits. Checking the attribute right after the setter, before any update, covers the promise that it applies at once.

@@ -2,8 +2,9 @@
  * Full-screen dialog bound to an anchor view, hosting a WindowComposeView as its content. The
  * constructor prepares the window, copies lookups from the anchor's view tree, then applies the
  * initial settings through updateParams, the same path later updates take. updateParams sets the
- * secure flag, layout direction, window size, soft input mode and light system-bar flags. Touches
- * the base dialog consumes call the owner callback.
+ * secure flag, layout direction, window size, soft input mode and light system-bar flags. The soft
+ * input mode is a default picked by API level unless setSoftInputMode chose another, and that
+ * choice is kept across updates. Touches the base dialog consumes call the owner callback.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final View anchorView;
     public final WindowComposeView dialogLayout;
     public long timestamp;
+    // The mode last passed to setSoftInputMode; 0 means no choice was made, so the default applies.
+    private int requestedSoftInputMode;
 
     public EdgeToEdgeDialog(Function0 owner1, DialogParams params1, long initialTimestamp, View anchorView1, LayoutDirection layoutDirection, UnitConverter converter, UUID uuid, AutomationSource automationSource, CoroutineScope scope, boolean enabled) {
         super(new ContextThemeWrapper(anchorView1.getContext(), 2132083204), 0);
@@ -68,6 +71,12 @@
     public void cancel() {
     }
 
+    /**
+     * Stores the given values and applies them to the window and its content.
+     *
+     * <p>The soft input mode is not part of the parameters: a mode chosen through
+     * {@link #setSoftInputMode(int)} is applied again here rather than reset.
+     */
     public final void updateParams(Function0 owner1, DialogParams params1, long timestamp1, LayoutDirection layoutDirection) {
         this.owner = owner1;
         this.params = params1;
@@ -118,10 +127,7 @@
             // -1 is MATCH_PARENT, so the window fills both dimensions.
             window2.setLayout(-1, -1);
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
-        }
+        applySoftInputMode();
         Window window4 = getWindow();
         if (window4 != null) {
             Adapter2 decorAdapter = new Adapter2(window4.getDecorView());
@@ -140,6 +146,37 @@
         }
     }
 
+    /**
+     * Chooses how the dialog's window reacts to the on-screen keyboard, as a combination of the
+     * SOFT_INPUT_ flags of {@link WindowManager.LayoutParams}. The choice applies at once and is
+     * kept by later calls to updateParams.
+     *
+     * <p>A mode without an adjustment flag gets the default adjustment for the API level. So a
+     * mode holding only a state flag changes just the keyboard state, and 0 restores the default.
+     *
+     * @param mode the wanted soft input mode, or 0 for the default
+     */
+    public final void setSoftInputMode(int mode) {
+        this.requestedSoftInputMode = mode;
+        applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(resolveSoftInputMode(this.requestedSoftInputMode));
+        }
+    }
+
+    private static int resolveSoftInputMode(int mode) {
+        // An adjustment the caller named, e.g. 32 for pan, is passed through unchanged.
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0) {
+            return mode;
+        }
+        // 48 is adjust-nothing and 16 is adjust-resize; any state bits in mode are kept.
+        return mode | (Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches the base handler reports as consumed call the owner; the result is returned
